The interstitial wrapper keeps no record of whether an ad is loading, cached or already shown, and that causes problems. Asking twice starts two precaches, and the second one switches to the follow-up zone even though nothing has been shown. Showing with nothing cached sends a fresh request anyway. An autoplay can also fire while the activity is paused, on whatever looper the callback arrived on.

The wrapper should track the ad's progress on the UI thread. It should reuse a load in flight or an unused cached ad. It should change zones only after a real impression, refuse to show when nothing is ready, and hold an autoplay until the activity is visible again.

Today the wrapper is almost stateless. fetchAd runs on the UI thread, creates the BurstlyView on the first call or switches the existing one to the subsequent zone on any later call, stores the autoplay flag and calls precacheAd. didPrecacheAd either resets the flag and plays after 500 ms through a `new Handler()`, or sends setVideoReady(true) to the GL thread. playAd always posts sendRequestForAd to the UI thread and always reports false. Nothing remembers whether a precache is outstanding, whether a cached ad is waiting, or whether one has been shown.

That gap causes several concrete problems. First, two requestVideoAd calls in a row both reach precacheAd. The second one also enters the else branch and sets SUBSEQUENT_ZONE_ID, although the comment says that zone is meant for the second impression and no impression has happened. Second, showVideoAd with nothing cached still calls sendRequestForAd. That starts an uncached request and shows whatever comes back, which may overlap a precache already in flight. Third, `new Handler()` in didPrecacheAd binds to the looper of the thread that delivered the callback. If the library calls back from a worker thread without a looper, that throws. Even on the UI thread, the timer fires whether or not the activity has been paused in the meantime.

I want one small state machine, owned by the UI thread: STATE_IDLE, STATE_LOADING and STATE_READY. I use int constants because the file already uses static finals for its configuration. Every read and write of m_state, m_autoPlayOnReceive and the new scheduling flags happens inside a runOnUiThread runnable. That includes the Burstly callbacks, which now hop to the UI thread before touching anything. The paths that touch the state are fetchAd, destroy, playAd and the lifecycle methods, plus showVideoAd, didPrecacheAd, failedToDisplayAds and requestThrottled through their runnables. I could use synchronized blocks or volatile fields instead, since downloadPackageNamesComplete already leans on synchronized. But the view itself must only be touched on the UI thread, so confining the state there is simpler and gives one ordering for everything.

fetchAd gains two early exits. While LOADING, it does not precache again. It only upgrades the flag if this caller wants autoplay, so requestAndShowVideo followed by requestVideoAd no longer cancels the pending autoplay the way the overwrite does today. While READY, the cached ad is served: it is played if autoplay is asked for, otherwise readiness is reported again at once. The zone switch in the else branch now depends on m_hasShownAd, which only playAd sets, and state becomes LOADING right next to the existing flag assignment before precacheAd. I also mend the comment above fetchAd and the file header, which both say every later call switches zones or precaches.

playAd becomes a UI-thread method that does nothing unless m_ad exists and the state is READY. When it does play, it marks the ad consumed by setting IDLE and m_hasShownAd, calls sendRequestForAd and reports false, so the existing promise that showing again needs another fetch still holds. showVideoAd no longer calls playAd blindly. When READY it plays. When LOADING it turns the pending precache into an autoplay, so the show still happens once the ad arrives. When IDLE it only reports false. This is the one caller-visible difference on that path: a show with nothing fetched no longer triggers an uncached ad request.

For the delay I use a single Handler built on Looper.getMainLooper(), stored in a field, and a reusable m_delayedPlay runnable. That needs the Looper import. A fixed runnable lets me cancel the delayed play with removeCallbacks, which a fresh anonymous runnable per call would not allow. schedulePlay keeps the same 500 ms, now named AUTOPLAY_DELAY_MS. If the activity is paused, schedulePlay sets m_playOnResume instead of posting. onPause cancels a queued play and turns it into m_playOnResume. onResume clears m_paused, forwards onShowActivity and queues the play again. Because playAd still checks for READY, a deferred play that outlives the ad does nothing.

The two failure callbacks share a helper that cancels any queued or deferred play, clears the autoplay flag, returns to IDLE and reports false. It reports on every call, which keeps today's behaviour of always telling the game not-ready. requestThrottled still ignores retryDelay. Dropping back to IDLE now means the next fetch starts a clean precache instead of stalling behind a LOADING state that will never finish. I also fold the repeated runOnGLThread blocks into a reportReady helper, because the new paths need it in two more places.

didPrecacheAd now ignores a precache that arrives when the wrapper is not LOADING or the view has been destroyed. Otherwise a late callback after destroy could report readiness for a view that no longer exists. destroy resets every flag except m_paused, resets the state and removes the queued runnable, so nothing plays on a dead view. It also clears m_hasShownAd. A recreated view starts on the initial zone in the creation branch, and without that reset the fetch after that one would switch zones before anything had been shown on the new view.

The lifecycle methods are probably already called on the UI thread, so wrapping them in runOnUiThread runs them immediately there and keeps the order of onShowActivity and onHideActivity unchanged. It only matters if some caller delivers them elsewhere. m_paused starts false, matching the assumption that the wrapper is built while the activity is in the foreground. If it were built while paused, the first onPause or onResume would correct it.

Here is a worked example with requestVideoAd, then requestVideoAd again before the precache lands, on a non-HD device. Under the present lines the view gets INITIAL_ZONE_ID and precacheAd, then SUBSEQUENT_ZONE_ID and a second precacheAd, so the first impression is served from the wrong zone. Under the new lines the first call sets LOADING. The second call sees LOADING, leaves the flag false and returns, the zone stays INITIAL_ZONE_ID, and a single didPrecacheAd moves to READY and reports true. A later requestVideoAd while READY reports true again without any network work. Only after showVideoAd plays the ad does the next fetch switch to SUBSEQUENT_ZONE_ID.

A second example is requestAndShowVideo followed by onPause 200 ms after didPrecacheAd. Today the anonymous runnable fires at 500 ms and calls sendRequestForAd while the activity is hidden. Now onPause finds m_playScheduled true, removes the callback and sets m_playOnResume. On onResume the play is queued again with the full 500 ms delay, and it plays only if the state is still READY.

An edge worth naming is a failure while READY with a play queued. Failure handling cancels the play and reports false, so nothing is shown. Another is showVideoAd while LOADING followed by a throttle: the autoplay flag is cleared, and the game learns not-ready exactly as it does now.

A test should pin down several things. Repeated requestVideoAd calls reach precacheAd only once until a result arrives. The zone changes only after a show. showVideoAd with nothing fetched sends no ad request and reports false. An autoplay whose delay spans onPause only plays after onResume. A precache callback after destroy reports nothing. Under Robolectric the main-looper Handler can be advanced with the scheduler to check the 500 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Burstly interstitial view so native game code can fetch and show a full-screen ad and
  * learn whether one is ready. fetchAd builds or reuses the view on the UI thread and precaches an
- * ad. didPrecacheAd then either plays it after a delay or reports readiness through the native
+ * ad unless one is already loading or ready. didPrecacheAd then either plays it after a delay
+ * (held while the activity is paused) or reports readiness through the native
  * setVideoReady call on the GL thread. Failures and throttling report not-ready the same way.
  * Targeting data from the installed-app lookup is held until the view exists, and activity
  * lifecycle events are forwarded to the view.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.burstly.lib.ui.BurstlyView;
@@ -34,10 +36,50 @@
 
 	private BurstlyView m_ad = null;
 	/**
-	 * Set by fetchAd and read by didPrecacheAd to choose between playing at once and only
-	 * reporting readiness.
+	 * Set by fetchAd, or by showVideoAd while a precache is in flight, and read by didPrecacheAd
+	 * to choose between playing at once and only reporting readiness. Touched only on the UI
+	 * thread.
 	 */
 	private boolean m_autoPlayOnReceive;
+
+	// Precache state of the view; read and written only on the UI thread.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private int m_state = STATE_IDLE;
+
+	/**
+	 * True once an ad has actually been shown, so the next fetch moves to the subsequent zone.
+	 */
+	private boolean m_hasShownAd = false;
+
+	/**
+	 * Activity visibility as last forwarded to the view.
+	 */
+	private boolean m_paused = false;
+
+	/**
+	 * A delayed autoplay is queued on m_uiHandler.
+	 */
+	private boolean m_playScheduled = false;
+
+	/**
+	 * An autoplay was due while the activity was paused; it is queued again on resume.
+	 */
+	private boolean m_playOnResume = false;
+
+	private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable m_delayedPlay = new Runnable()
+	{
+		public void run()
+		{
+			m_playScheduled = false;
+			playAd();
+		}
+	};
+
+	private static final long AUTOPLAY_DELAY_MS = 500L;
 
 	/**
 	 * Targeting that arrived before the view was created; it is cleared once fetchAd applies it.
@@ -80,6 +122,12 @@
 		{
 			public void run()
 			{
+				m_uiHandler.removeCallbacks(m_delayedPlay);
+				m_playScheduled = false;
+				m_playOnResume = false;
+				m_autoPlayOnReceive = false;
+				m_hasShownAd = false;
+				m_state = STATE_IDLE;
 				if (m_ad != null)
 				{
 					m_ad.destroy();
@@ -104,44 +152,108 @@
 	public void showVideoAd()
 	{
 		log("Showing interstitial.");
-		playAd();
+		m_app.runOnUiThread(new Runnable ()
+		{
+			public void run()
+			{
+				if (m_state == STATE_READY)
+				{
+					playAd();
+				}
+				else if (m_state == STATE_LOADING)
+				{
+					// Show as soon as the pending precache completes.
+					m_autoPlayOnReceive = true;
+				}
+				else
+				{
+					// Nothing is cached; do not start an uncached request.
+					reportReady(false);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Sends the request that displays the precached ad, then reports not-ready to native code, so
-	 * showing again requires another fetch.
+	 * showing again requires another fetch. Runs on the UI thread and does nothing unless an ad is
+	 * ready.
 	 */
 	private void playAd()
 	{
+		m_uiHandler.removeCallbacks(m_delayedPlay);
+		m_playScheduled = false;
+		m_playOnResume = false;
+		if (m_ad == null || m_state != STATE_READY)
+		{
+			return;
+		}
+		m_state = STATE_IDLE;
+		m_hasShownAd = true;
+		m_ad.sendRequestForAd();
+		reportReady(false);
+	}
+
+	/**
+	 * Plays the ready ad after AUTOPLAY_DELAY_MS, or once the activity resumes if it is paused.
+	 * Runs on the UI thread.
+	 */
+	private void schedulePlay()
+	{
+		if (m_paused)
+		{
+			m_playOnResume = true;
+			return;
+		}
+		m_uiHandler.removeCallbacks(m_delayedPlay);
+		m_playScheduled = true;
+		m_uiHandler.postDelayed(m_delayedPlay, AUTOPLAY_DELAY_MS);
+	}
+
+	private void reportReady(final boolean ready)
+	{
+		m_app.runOnGLThread(new Runnable()
+		{
+			public void run()
+			{
+				setVideoReady(m_handle, ready);
+			}
+		});
+	}
+
+	/**
+	 * The first call builds the view with the initial zone. Later calls reuse it and switch to the
+	 * subsequent zone once an ad has been shown. While a precache is in flight or a cached ad is
+	 * unused, no new precache is started.
+	 */
+	private void fetchAd(final boolean autoPlayOnreceive)
+	{
 		m_app.runOnUiThread(new Runnable ()
 		{
 			public void run()
 			{
-				if (m_ad != null)
-				{
-					m_ad.sendRequestForAd();
-				}
-			}
-		});
-		m_app.runOnGLThread(new Runnable()
-		{
-			public void run()
-			{
-				setVideoReady(m_handle, false);
-			}
-		});
-	}
-
-	/**
-	 * The first call builds the view with the initial zone. Later calls reuse it and switch to the
-	 * subsequent zone.
-	 */
-	private void fetchAd(final boolean autoPlayOnreceive)
-	{
-		m_app.runOnUiThread(new Runnable ()
-		{
-			public void run()
-			{
+				if (m_state == STATE_LOADING)
+				{
+					// A precache is already in flight; let it answer this request too.
+					if (autoPlayOnreceive)
+					{
+						m_autoPlayOnReceive = true;
+					}
+					return;
+				}
+				if (m_state == STATE_READY)
+				{
+					// The cached ad is still unused; serve it instead of fetching another.
+					if (autoPlayOnreceive)
+					{
+						schedulePlay();
+					}
+					else
+					{
+						reportReady(true);
+					}
+					return;
+				}
 				if (m_ad == null)
 				{
 					m_ad = new BurstlyView(m_app);
@@ -164,9 +276,9 @@
 						m_PubTarget = null;
 					}
 				}
-				else
-				{
-					// Change to subsequent zone for second impression.
+				else if (m_hasShownAd)
+				{
+					// Change to subsequent zone once the first impression has been shown.
 					if (m_IsHDDevice)
 					{
 						m_ad.setZoneId(SUBSEQUENT_ZONE_ID_HD);
@@ -177,9 +289,10 @@
 					}
 				}
 
-				// Stored before precacheAd so the flag is already in place when didPrecacheAd
-				// runs.
+				// Stored before precacheAd so the flag and state are already in place when
+				// didPrecacheAd runs.
 				m_autoPlayOnReceive = autoPlayOnreceive;
+				m_state = STATE_LOADING;
 				m_ad.precacheAd();
 			}
 		});
@@ -197,35 +310,35 @@
 	public void didLoad(String adName, boolean wasCached) {}
 
 	/**
-	 * With autoplay, the flag is reset first so a later precache only reports readiness, and
-	 * playAd runs 500 ms later on the looper of the thread that called this. Without autoplay, the
-	 * ad waits until showVideoAd is called.
+	 * Handled on the UI thread. With autoplay, the flag is reset first so a later precache only
+	 * reports readiness, and the ad plays AUTOPLAY_DELAY_MS later, or after the activity resumes
+	 * if it is paused. Without autoplay, the ad waits until showVideoAd is called.
 	 */
 	public void didPrecacheAd(String adName)
 	{
 		log("Interstitial ready.");
-		if (m_autoPlayOnReceive)
-		{
-			m_autoPlayOnReceive = false;
-			// Play the cached ad after a short delay.
-			new Handler().postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					playAd();
-				}
-			}, 500L);
-		}
-		else
-		{
-			m_app.runOnGLThread(new Runnable()
-			{
-				public void run()
-				{
-					setVideoReady(m_handle, true);
-				}
-			});
-		}
+		m_app.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (m_ad == null || m_state != STATE_LOADING)
+				{
+					// Destroyed, or not a precache this wrapper is waiting for.
+					return;
+				}
+				m_state = STATE_READY;
+				if (m_autoPlayOnReceive)
+				{
+					m_autoPlayOnReceive = false;
+					// Play the cached ad after a short delay.
+					schedulePlay();
+				}
+				else
+				{
+					reportReady(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -234,13 +347,26 @@
 	public void failedToDisplayAds()
 	{
 		log("Failed to get an interstitial.");
-		m_app.runOnGLThread(new Runnable()
-		{
-			public void run()
-			{
-				setVideoReady(m_handle, false);
-			}
-		});
+		m_app.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				resetAfterFailure();
+			}
+		});
+	}
+
+	/**
+	 * Drops any pending precache or autoplay and reports not-ready. Runs on the UI thread.
+	 */
+	private void resetAfterFailure()
+	{
+		m_uiHandler.removeCallbacks(m_delayedPlay);
+		m_playScheduled = false;
+		m_playOnResume = false;
+		m_autoPlayOnReceive = false;
+		m_state = STATE_IDLE;
+		reportReady(false);
 	}
 
 	public void failedToLoad(String error) {}
@@ -248,16 +374,17 @@
 	public void finishRequestToServer() {}
 
 	/**
-	 * The retry delay is ignored; the game only learns that no ad is ready.
+	 * The retry delay is ignored; the game only learns that no ad is ready, and the next fetch
+	 * starts a fresh precache.
 	 */
 	public void requestThrottled(int retryDelay)
 	{
 		log("Interstitial request throttled.");
-		m_app.runOnGLThread(new Runnable()
-		{
-			public void run()
-			{
-				setVideoReady(m_handle, false);
+		m_app.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				resetAfterFailure();
 			}
 		});
 	}
@@ -298,20 +425,46 @@
 
 	public void onResume()
 	{
-		// Only a created view gets show and hide notices; before the first fetch these calls do
-		// nothing.
-		if (m_ad != null)
-		{
-			m_ad.onShowActivity();
-		}
+		m_app.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				m_paused = false;
+				// Only a created view gets show and hide notices; before the first fetch these
+				// calls do nothing.
+				if (m_ad != null)
+				{
+					m_ad.onShowActivity();
+				}
+				if (m_playOnResume)
+				{
+					m_playOnResume = false;
+					schedulePlay();
+				}
+			}
+		});
 	}
 
 	public void onPause()
 	{
-		if (m_ad != null)
-		{
-			m_ad.onHideActivity();
-		}
+		m_app.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				m_paused = true;
+				if (m_playScheduled)
+				{
+					// Hold the autoplay until the activity is visible again.
+					m_uiHandler.removeCallbacks(m_delayedPlay);
+					m_playScheduled = false;
+					m_playOnResume = true;
+				}
+				if (m_ad != null)
+				{
+					m_ad.onHideActivity();
+				}
+			}
+		});
 	}
 
 	/**
